When a billing period is tariffed, the contract's tariff option list can only say which options touch the period at all. If an option starts or ends partway through the period, the caller still gets it as if it applied to the whole period. It cannot learn where inside the period the set of active options changes. The list should be able to split a period into consecutive stretches, each with the options active throughout it, including stretches with no options, so tariffs can charge each part correctly. It should also answer which options are active at a single moment.

The class holds a contract's option periods as an array of OptionItem. Each item carries the option id in the inherited id field, the contract option row id in contractOptionId, a start and an end in milliseconds, with an end of 0 meaning open-ended. Two questions are answered over that array today. getTimeFrom finds the start for a given contract option row. optionMap(date1, date2) builds a map of option id to contract option id for every item whose period intersects the given period.

optionMap only reports whether an intersection exists. Its loop keeps a single reusable buffer, and its own comment says only a null versus non-null result matters. So the question "which options are active in this period" gets an answer for the period as a whole. For a tariffing period that covers, say, a month, an option that switches on on the tenth is reported the same way as one active all month. The caller has no way to split the month at the tenth from this class. Only the list knows the periods, so the split belongs here.

What I want is a method that takes a period and returns an ordered list of segments. The segments cover the period with no gaps and no overlaps, and within each segment the set of active options does not change. Each segment carries its start, its end and the option map valid throughout it. Adjacent segments with the same option map should be merged, so that a caller charging per segment does not see artificial boundaries. Segments with no active options stay in the list with an empty map. That keeps the whole period accounted for, and a caller can tell "no options here" apart from "not part of the request".

For the activity rule I use containsMillis, the rule the class already hands to its base class. It treats both ends as inclusive and a timeTo of 0 as open. Its comment notes that periods from the rounded loader store their end minus one millisecond, so that under this rule they behave as half-open ranges. If I reuse it, segment boundaries line up exactly with how the rest of the base class treats membership. I deliberately do not build on RangeUtils.intersectionAnd. optionMap only uses it as an overlap test, and it probably has its own convention about end bounds and open ends that I would have to assume. The segment method defines its period bounds as inclusive on both sides, the same as containsMillis, and says so in its documentation.

To support this I add a small public query for a single moment, optionMapAt(millis). It scans the entries and puts item.id to item.contractOptionId for every item where containsMillis holds. Like optionMap, it returns Collections.emptyMap() when nothing matches and a fresh HashMap otherwise. This is useful in its own right, for example for realtime checks at one instant, and the segment builder uses it to evaluate each segment. I name it distinctly instead of overloading optionMap. A one-argument optionMap beside the two-argument one would be easy to misread as a different period query.

The segment algorithm rests on one observation. Under containsMillis an item becomes active at timeFrom and stops being active at timeTo + 1. The option set can therefore only change at those instants. I collect a sorted set of segment starts. It always contains date1. It also gets every item.timeFrom that lies strictly after date1 and not after date2, and every item.timeTo + 1 where the item has a real end (timeTo != 0), that end is at or after date1, and it lies strictly before date2. Each start then opens a segment that runs to the next start minus one, and the last segment runs to date2. Within each segment the option set is constant, so evaluating optionMapAt at the segment start is enough.

The bound checks matter. The condition timeTo >= date1 keeps starts below date1 out of the set. An item that ends at date1 - 1 would otherwise add date1 again, which is harmless, but one ending earlier would add a start before the period. The condition timeTo < date2 also means timeTo + 1 is at most date2, so the increment cannot overflow, even for an end of Long.MAX_VALUE. An item whose timeFrom equals date1 adds nothing new, because date1 is always present. Items that lie entirely outside the period add no starts, and optionMapAt never sees them active at any segment start.

For an inverted request, where date2 < date1, I return an empty list rather than throw. optionMap does not validate its arguments either, and an empty answer is the natural one for an empty period. With no entries at all the method returns a single segment from date1 to date2 with an empty map. That is consistent with the rule that segments always cover the requested period.

Merging happens while building. If the last segment already in the result has an option map equal to the new one, I replace it with a segment that starts where the previous one started and ends at the new end. Map equality is well defined here: a HashMap equals Collections.emptyMap() when both are empty, and two HashMaps with the same entries are equal. A merge can happen, for example, when one contract option row ends exactly where another row for the same option id and the same contractOptionId resumes. It also happens when an option ends and another overlapping entry with the identical mapping keeps it alive.

One behaviour carries over from optionMap. When several entries active at the same instant share an option id, the later entry's contractOptionId wins in the map. optionMapAt reuses the same put pattern in array order, so the outcome matches. I keep this rather than invent a different policy, because callers already live with it in optionMap.

The segment type is a small public static final nested class beside OptionItem. It has final timeFrom and timeTo fields, named like OptionItem's, and a final options map. It wraps the map with Collections.unmodifiableMap, since a segment is an answer and not something to edit. The constructor is package-private, because only the list creates segments. None of the existing names change. add, update, getTimeFrom and optionMap keep their signatures and behaviour, so the runtime map's calls to update and add still compile, and so do the DAO's and the tariff context's constructor calls. The header comment of the file says that getTimeFrom and optionMap scan the entries array directly. I extend it to describe the new moment and segment queries and the containsMillis rule they follow. I add two imports from java.util, ArrayList for the result and TreeSet for the sorted, de-duplicated starts. The optionMap javadoc gets a line pointing to the segment method, so that readers of the coarse query find the finer one.

Take an example with two entries: option 5 with contract option row 10 from 1000 to 1999, and option 7 with row 11 from 1500 with an open end. For the period 0 to 2999, optionMap gives {5=10, 7=11}, since both intersect the period, presumably under RangeUtils' overlap rule. The new method collects starts 0, 1000, 1500 and 2000. It yields [0, 999] with an empty map, [1000, 1499] with {5=10}, [1500, 1999] with {5=10, 7=11}, and [2000, 2999] with {7=11}. optionMapAt(1999) gives both options, and optionMapAt(2000) gives only {7=11}, which matches containsMillis' inclusive end.

Now take a single entry, option 3 with row 8 from 0 to 499, and another entry for the same option and row from 500 to 999, with the request from 0 to 999. Starts are 0 and 500. Both evaluate to {3=8}, so they merge into one segment [0, 999] with {3=8}. With a request of 600 to 400 the answer is an empty list.

A test should pin down several things. Segments must cover exactly from date1 to date2 with consecutive bounds. The boundaries must match containsMillis at the inclusive end, so one ending at 1999 leaves 2000 without that option. Equal neighbours must merge. A period with no entries must give a single empty segment, and an inverted period must give an empty list. An open-ended item must not create a boundary. A test should also confirm that optionMapAt agrees with containsMillis for every item at a handful of instants, and that the maps inside segments cannot be modified.

@@ -3,16 +3,20 @@
  * time questions over them. Each OptionItem keeps the option id in the base id field and the
  * contract option row id in contractOptionId, with times as milliseconds; an end of 0 means no
  * end. containsMillis and isCoincide supply the matching rules the base class uses, while
- * getTimeFrom and optionMap scan the entries array directly. add and update wrap the base
+ * getTimeFrom and optionMap scan the entries array directly. optionMapAt answers which options
+ * are active at one moment and optionSegments splits a period into consecutive segments with a
+ * constant option set; both follow the containsMillis rule. add and update wrap the base
  * operation's result in a new list.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,26 @@
 		public String toString()
 		{
 			return toString( new StringBuilder( 160 ).append( "cto: " ).append( contractOptionId ).append( '-' ) ).toString();
+		}
+	}
+
+	/**
+	 * Отрезок тарифицируемого периода, на всём протяжении которого набор опций неизменен.
+	 */
+	public static final class OptionSegment
+	{
+		/** Начало отрезка, включительно. */
+		public final long timeFrom;
+		/** Конец отрезка, включительно. */
+		public final long timeTo;
+		/** Неизменяемая карта optionId -> contractOptionId, действующих на всём отрезке. */
+		public final Map<Integer, Integer> options;
+
+		OptionSegment( long timeFrom, long timeTo, Map<Integer, Integer> options )
+		{
+			this.timeFrom = timeFrom;
+			this.timeTo = timeTo;
+			this.options = Collections.unmodifiableMap( options );
 		}
 	}
 
@@ -126,7 +150,33 @@
 	}
 
 	/**
+	 * Возвращает опции, действующие в указанный момент (по правилу containsMillis).
+	 * @param millis момент времени.
+	 * @return новая карта optionId -> contractOptionId или <code>Collections.emptyMap()</code>.
+	 */
+	public Map<Integer, Integer> optionMapAt( long millis )
+	{
+		Map<Integer, Integer> options = null;
+
+		for (int i = 0, size = entries.length; i < size; ++i) {
+			ContractTariffOptionList.OptionItem item = entries[i];
+			// As in optionMap, a later entry with the same option id overwrites the earlier one.
+			if (containsMillis( item, millis )) {
+				if (options == null)
+					options = new HashMap<>( 4 );
+				options.put( item.id, item.contractOptionId );
+			}
+		}
+
+		if (options != null)
+			return options;
+		else
+			return Collections.emptyMap();
+	}
+
+	/**
 	 * Возвращает опции, период действия которых пересекается с периодом тарификации.
+	 * Чтобы узнать, где внутри периода меняется набор опций, используйте {@link #optionSegments(long, long)}.
 	 * @param date1 левая граница тарифицируемого периода.
 	 * @param date2 правая граница тарифицируемого периода.
 	 * @return новая карта optionId -> contractOptionId или <code>Collections.emptyMap()</code>.
@@ -158,6 +208,54 @@
 	}
 
 	/**
+	 * Разбивает период тарификации на последовательные отрезки, на каждом из которых набор
+	 * действующих опций неизменен. Отрезки покрывают период целиком, без разрывов; соседние
+	 * отрезки с одинаковым набором опций объединяются, отрезки без опций содержат пустую карту.
+	 * @param date1 левая граница тарифицируемого периода, включительно.
+	 * @param date2 правая граница тарифицируемого периода, включительно.
+	 * @return новый список отрезков по возрастанию времени; пустой, если date2 &lt; date1.
+	 */
+	public List<ContractTariffOptionList.OptionSegment> optionSegments( long date1, long date2 )
+	{
+		if (date2 < date1)
+			return Collections.emptyList();
+
+		// Under containsMillis an item becomes active at timeFrom and inactive at timeTo + 1,
+		// so the option set can only change at those moments.
+		TreeSet<Long> starts = new TreeSet<>();
+		starts.add( date1 );
+
+		for (int i = 0, size = entries.length; i < size; ++i) {
+			ContractTariffOptionList.OptionItem item = entries[i];
+			if (item.timeFrom > date1 && item.timeFrom <= date2)
+				starts.add( item.timeFrom );
+			// timeTo < date2 also keeps timeTo + 1 from overflowing.
+			if (item.timeTo != 0 && item.timeTo >= date1 && item.timeTo < date2)
+				starts.add( item.timeTo + 1 );
+		}
+
+		Long[] bounds = starts.toArray( new Long[starts.size()] );
+		List<ContractTariffOptionList.OptionSegment> result = new ArrayList<>( bounds.length );
+
+		for (int i = 0; i < bounds.length; ++i) {
+			long from = bounds[i];
+			long to = i + 1 < bounds.length ? bounds[i + 1] - 1 : date2;
+			Map<Integer, Integer> options = optionMapAt( from );
+
+			int last = result.size() - 1;
+			if (last >= 0 && result.get( last ).options.equals( options )) {
+				ContractTariffOptionList.OptionSegment prev = result.get( last );
+				result.set( last, new ContractTariffOptionList.OptionSegment( prev.timeFrom, to, options ) );
+			}
+			else {
+				result.add( new ContractTariffOptionList.OptionSegment( from, to, options ) );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Builds an OptionItem from the arguments and wraps what the base add returns in a new list.
 	 */
 	public ContractTariffOptionList add( int optionId, int contractOptionId, long timeFrom, long timeTo )
